Images loaded into drawee views are not decoded at the view's size. On API 16 and later the request uses the view's max width and height, which default to "unbounded", so thumbnails in lists are decoded at full resolution and waste memory. On older devices an unmeasured view gets no resizing at all. Images should be resized to the size the view actually shows, within any max bound set.

On API 16 and later, getImageRequest takes its resize target from getMaxWidth and getMaxHeight. Those only hold a real number when a max size is set on the view. Otherwise they return Integer.MAX_VALUE. Both values are then positive, so the request gets ResizeOptions of Integer.MAX_VALUE by Integer.MAX_VALUE, which never makes the decode smaller. For example, a view laid out at 300 x 200 with no max set gets a 2147483647 x 2147483647 target and decodes at full size. A view with a max width of 500 in its layout and no max height gets 500 x 2147483647. It never gets 300 x 200. Before API 16 the code uses getWidth and getHeight. The photo holder in the upload screen probably binds before layout, so those are 0 x 0 there and no resizing happens at all.

The max values are a bound, not the display size. I want one rule per axis. Use the laid-out size if there is one. If not, use a fixed layout size from the LayoutParams. Then cap the result by the max bound, but only when the bound is positive and not Integer.MAX_VALUE. If no size is known but a real bound is set, the bound becomes the target, which keeps the old behaviour for views that set a max. I put this rule in a small static helper and call it once for width and once for height. The SDK check stays, because getMaxWidth is not available before 16. On older devices the bound is simply treated as unbounded, so the code can be the same everywhere else. I considered using only getWidth and getHeight on all versions. That would drop the max bound, and it would still give 0 for views bound before layout, which is the common case in lists.

Edge cases: LayoutParams can be null before the view is attached, so it is checked before use. MATCH_PARENT and WRAP_CONTENT are negative, so the greater-than-zero test ignores them. The existing check that both sizes are positive stays. If either axis stays unknown, the request goes out without ResizeOptions as before. The comment on that check talks about an unmeasured API 15 view giving 0 x 0, which is no longer the only case and no longer always true, so it needs rewording.

Examples with the new lines: on API 21, laid out 300 x 200 with no max set gives 300 x 200. Laid out 300 x 200 with max width 500 gives 300 x 200. On API 15, unmeasured with fixed layout params of 360 x 360 px gives 360 x 360, where it used to get nothing. Unmeasured with match_parent on both axes and no max gives 0 x 0, so there is no ResizeOptions, the same as before.

A test should pin the helper down: a laid-out size wins over the layout param, the bound caps the size, Integer.MAX_VALUE and 0 count as no bound, negative layout params are ignored, and a real bound alone becomes the target. Callers of loadImage do not change.

@@ -57,21 +57,26 @@
 
     public static ImageRequest getImageRequest(Uri uri,SimpleDraweeView simpleDraweeView){
 
-        int maxWidth,maxHeight;
-        // getMaxWidth and getMaxHeight exist on ImageView only from API 16, so older devices fall
-        // back to the current laid-out size, which is 0 before layout.
+        // getMaxWidth and getMaxHeight exist on ImageView only from API 16; before that there is
+        // no max bound. Integer.MAX_VALUE, the default when no max is set, also means no bound.
         int sdk = Build.VERSION.SDK_INT;
-        if(sdk < 16){
-            maxWidth = simpleDraweeView.getWidth();
-            maxHeight = simpleDraweeView.getHeight();
-        } else {
-            maxWidth = simpleDraweeView.getMaxWidth();
-            maxHeight = simpleDraweeView.getMaxHeight();
+        int boundWidth = Integer.MAX_VALUE,boundHeight = Integer.MAX_VALUE;
+        if(sdk >= 16){
+            boundWidth = simpleDraweeView.getMaxWidth();
+            boundHeight = simpleDraweeView.getMaxHeight();
         }
+        int paramsWidth = 0,paramsHeight = 0;
+        if(simpleDraweeView.getLayoutParams() != null){
+            paramsWidth = simpleDraweeView.getLayoutParams().width;
+            paramsHeight = simpleDraweeView.getLayoutParams().height;
+        }
+        int maxWidth = getTargetSize(simpleDraweeView.getWidth(),paramsWidth,boundWidth);
+        int maxHeight = getTargetSize(simpleDraweeView.getHeight(),paramsHeight,boundHeight);
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
 
-        // Resizing applies only when both bounds are positive. For example, an unmeasured view on
-        // API 15 gives 0 x 0, and the image is requested without ResizeOptions.
+        // Resizing applies only when both sizes are positive. For example, an unmeasured view with
+        // match_parent or wrap_content and no max bound gives 0 x 0, and the image is requested
+        // without ResizeOptions.
         if(maxWidth > 0 && maxHeight > 0){
             ResizeOptions resizeOptions = new ResizeOptions(maxWidth,maxHeight);
             imageRequestBuilder.setResizeOptions(resizeOptions);
@@ -81,6 +86,19 @@
         imageRequestBuilder.setProgressiveRenderingEnabled(true);
 
         return imageRequestBuilder.build();
+    }
+
+    /**
+     * Picks the decode size along one axis: the laid-out size, else a fixed layout size, capped by
+     * the max bound when a real one is set. Returns 0 when nothing usable is known.
+     */
+    static int getTargetSize(int laidOutSize,int layoutParamSize,int maxSize){
+
+        int size = laidOutSize > 0 ? laidOutSize : (layoutParamSize > 0 ? layoutParamSize : 0);
+        if(maxSize > 0 && maxSize < Integer.MAX_VALUE){
+            size = size > 0 ? Math.min(size,maxSize) : maxSize;
+        }
+        return size;
     }
 
     /**
